The delete half of the first reminder screens test is weaker than it claims. After Delete is pressed, it takes whatever dialog was shown last and looks for the yes button at once, so a confirmation that opens a moment later breaks the test with a null error. The comment says Delete asks first, yet nothing checks that the reminder survives until yes is pressed, that the sheet is the one for "Pay bills", or that the completed reminder is left alone. The test should wait for the confirmation and verify these points, without losing any existing check.

The delete step calls `performClick()` on `btnDelete` and on the next statement reads `ShadowDialog.getLatestDialog()`. That call returns the dialog shown most recently, whichever one it is. `openSheet` has just brought up a `ReminderDetailsSheet`, which is probably a dialog fragment with a dialog of its own. If the confirmation is posted to the main looper or follows some background work, the latest dialog at that moment is therefore still the sheet. The rest of the test goes through `waitFor` for this kind of delay, but this one lookup does not.

Suppose the confirmation appears one looper pass after the click. Under the present lines `confirm` is the sheet's dialog, `findViewById` for `R.id.btnYes` returns null, and the `!!` throws a `NullPointerException`, although the app has done nothing wrong. Under the new lines the first round of `waitFor` drains the main looper before it looks for `btnYes`. That same round finds the button in the confirmation, and the test continues. If no confirmation ever comes, the failure is the `AssertionError` with "condition not met", the same as for every other missed wait.

Waiting only for a non-null latest dialog would not help, because the sheet would satisfy that straight away. Comparing against the sheet's dialog would work, but it ties the test to how the sheet is built. What the test needs is the button, so the condition should be that the latest dialog is showing and holds a view with that id. I put this in a small helper, `waitForDialogView`, which returns the view itself, so the caller has no second lookup to get wrong. The `isShowing` condition matters because the latest dialog may be one that has already been dismissed.

The second gap is the claim that Delete asks first. Today the only storage check comes after `btnYes` and waits until no row is named "Pay bills". If Delete removed the row immediately and then showed a dialog that did nothing, that check would still pass. Once the button has been found, and before it is pressed, I want to assert that "Pay bills" is still among the stored names and that the list still shows exactly that one item. The storage assertion also shows that the later wait for absence starts from a row that `getAll` really returns.

This assertion samples one moment. A wrong early deletion that is still running on another thread could slip past it. I accept that, because a fixed sleep would slow every run and still prove nothing definite. A deletion that has already finished when the confirmation is up does get caught, which is more than the present lines offer.

The third gap is which reminder gets deleted. The sheet's `tvName` is compared for "Water plants" only, while the "Pay bills" sheet has its Delete pressed unchecked. Moving the comparison into `openSheet`, against its `name` parameter, keeps the existing check with the same strictness and applies it to both sheets. With "Pay bills" as the argument, a sheet still bound to "Water plants" passes that point silently today and fails with a clear expected and actual text afterwards.

Deleting too much is the remaining case. An empty list and no stored "Pay bills" would also be the outcome if Delete wiped every row, because the completed reminder has already left the list. After the list empties I therefore read the first reminder by `reminder.id` and assert `isComplete`. The test already uses that same query after Done, so it is known to return completed rows. If the row were missing, the blocking read should fail rather than pass.

The final alarm assertion stays as it is, since polling it would make it more lenient. The header comment says that every check after a UI action polls through `waitFor`, which does not fit assertions that run directly once a wait has succeeded. I reword it to say that the effect of a UI action is awaited before anything is asserted about it.

@@ -3,8 +3,8 @@
  * adapter callbacks and views. The first test goes from the reminder tab to a category's list,
  * then uses the details sheet to complete one reminder and delete another after a confirm dialog.
  * The second closes a chip in the tag picker and expects the tag gone from storage and from the
- * picker. Rows are written straight through the DAOs, and every check after a UI action polls
- * through waitFor.
+ * picker. Rows are written straight through the DAOs, and the effect of a UI action is awaited
+ * through waitFor before anything is asserted about it.
  */
 package app.reminder
 
@@ -12,6 +12,7 @@
 import android.app.AlarmManager
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
@@ -72,6 +73,23 @@
         throw AssertionError("condition not met")
     }
 
+    /**
+     * Waits until the dialog shown last is on screen and holds a view with this id, and returns
+     * that view. The latest dialog alone is not enough: right after a click it may still be the
+     * one the click was made in.
+     */
+    private fun waitForDialogView(viewId: Int): View {
+        var view: View? = null
+        waitFor {
+            view = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(viewId)
+            view != null
+        }
+        return view!!
+    }
+
+    /** The names of the reminders in storage at this moment. */
+    private fun storedNames() = dao.getAll().subscribeOn(Schedulers.io()).blockingGet().map { it.name }
+
     private fun mainNavHost(): NavHostFragment {
         // setup takes the activity through create, start and resume. The host is the first
         // NavHostFragment among its fragments.
@@ -114,22 +132,28 @@
         fun openSheet(name: String): ReminderDetailsSheet {
             list.detailsViewModel.adapterReminder.onReminderClick!!(list.detailsViewModel.adapterReminder.items.first { it.name == name })
             waitFor { (list.childFragmentManager.findFragmentByTag("reminderDetails") as ReminderDetailsSheet?)?.isResumed == true }
-            return list.childFragmentManager.findFragmentByTag("reminderDetails") as ReminderDetailsSheet
+            val sheet = list.childFragmentManager.findFragmentByTag("reminderDetails") as ReminderDetailsSheet
+            // The button pressed next must act on the reminder that was asked for.
+            assertEquals(name, sheet.binding.tvName.text.toString())
+            return sheet
         }
-        val sheet = openSheet("Water plants")
-        assertEquals("Water plants", sheet.binding.tvName.text.toString())
-        sheet.binding.btnDone.performClick()
+        openSheet("Water plants").binding.btnDone.performClick()
         waitFor { dao.getReminder(reminder.id!!.toInt()).subscribeOn(Schedulers.io()).blockingGet().isComplete }
         waitFor { list.detailsViewModel.adapterReminder.items.map { it.name } == listOf("Pay bills") }
 
         // Delete asks first; yes deletes the row, and the list shows it gone
         waitFor { list.childFragmentManager.findFragmentByTag("reminderDetails") == null }
         openSheet("Pay bills").binding.btnDelete.performClick()
-        // Delete is expected to show a confirm dialog. Its btnYes carries out the deletion.
-        val confirm = ShadowDialog.getLatestDialog()
-        confirm.findViewById<android.view.View>(R.id.btnYes)!!.performClick()
-        waitFor { dao.getAll().subscribeOn(Schedulers.io()).blockingGet().none { it.name == "Pay bills" } }
+        // Delete is expected to show a confirm dialog. Its btnYes carries out the deletion, and
+        // until it is pressed the reminder stays stored and listed.
+        val yes = waitForDialogView(R.id.btnYes)
+        assertTrue("Pay bills" in storedNames())
+        assertEquals(listOf("Pay bills"), list.detailsViewModel.adapterReminder.items.map { it.name })
+        yes.performClick()
+        waitFor { "Pay bills" !in storedNames() }
         waitFor { list.detailsViewModel.adapterReminder.items.isEmpty() }
+        // Only that reminder goes. The completed one is still stored as done.
+        assertTrue(dao.getReminder(reminder.id!!.toInt()).subscribeOn(Schedulers.io()).blockingGet().isComplete)
         // No alarm may remain after one reminder is completed and the other deleted.
         assertTrue(shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.isEmpty())
     }
